On the mall detail screen the exchange button looks the same whether or not the item can be had. A sold-out item keeps a stock label that never says zero, one with more sales than stock still reaches the confirm dialog, and too few coins goes unmentioned.

Make the button show, dimmed, that the item is sold out or how many coins are missing, and have a tap explain instead of confirming. The confirm text should state the price and the coins left over. Reload the balance when the user returns. An unknown balance must not block an exchange.

The screen already holds both facts that decide whether an exchange can work: the coin balance and the item's price and stock. It never puts them together. The balance reply writes the coin count into ivMallMycoins and then forgets it, and the detail reply writes the stock label. The button's text is only touched after a successful exchange, when it becomes "立即使用". Until then it keeps whatever the layout gives it.

The stock handling has two gaps of its own. The label is set only when total minus sales is above zero, so a sold-out item shows the layout text and not a number. The tap check blocks only when the remainder is exactly zero. With total 10 and sales 10 the user gets the "没有库存了" toast, but with total 10 and sales 12 the remainder is -2, the comparison with zero fails, and the confirm dialog opens for an item that is oversold.

Coins are worse, because nothing here compares them at all. Take a price of 500 and a balance of 320. Today the button looks normal, the tap passes the stock check, and the dialog asks "确认兑换" followed by the title. Neither the price nor the shortfall appears in that text. The server probably refuses such a request, but by then the user has confirmed something that could not succeed.

I want one set of rules that both the label and the tap use, so they cannot disagree. That gives me two small questions about an item: is it sold out, and how many coins are missing. A total of 0 has to stay exempt from the stock rule, because the present check skips it deliberately, and total 0 with sales 3 must still be exchangeable. Sold out therefore means a non-zero total with a remainder of zero or less, which takes in the oversold case too.

The replies for balance and detail come from separate threads in either order, so neither parser can assume the other has run. I let both of them refresh the button with whatever is known so far. If the balance comes first, there is no detail yet and the refresh leaves the button alone. If the detail comes first, stock can be judged at once and the coin question waits. Whichever arrives second settles the label. Chaining the requests would also fix the order, but it would slow the screen down and tie the description to a balance call it does not need.

Not knowing the balance must be different from having zero coins. If I started the remembered balance at 0, every priced item would read as unaffordable until the reply arrived, and would stay that way if the request failed. So I start from -1 as an explicit unknown, and the missing amount is 0 while that holds. The user can then go on to the dialog as now. A coin value that does not parse falls back to the same unknown state, which is the safer way to be wrong.

For the arithmetic I go through NumberParseUtil.parseLong on the value with an empty string appended. The coin and price labels already turn those values into text that way, so I compare exactly what the user sees and do not depend on how the data classes type them. The price falls back to 0 if it cannot be read, which means nothing is missing and the tap proceeds. The sentinel is an int constant, so it can be passed as the fallback just as a plain literal would be.

With the earlier numbers, price 500 and balance 320, the button now reads "还差180积分" at half opacity, and a tap shows "积分不足，还差180积分" and stops. At a balance of exactly 500 the missing amount is 0, the normal label is back at full opacity, and the dialog says that 500 is needed and 0 remains. With total 10 and sales 12 the stock label shows 0, the button reads "已兑完", and the tap gives the existing out-of-stock toast. When an item is both sold out and too expensive, sold out wins, since earning coins would not help.

I keep the button clickable and dim it instead of disabling it. A disabled button swallows the tap and leaves the user guessing, while the existing out-of-stock toast shows that this screen prefers to answer. The usual label has to come back when a later balance covers the price. I read it from the view in onCreate before any reply can change it, so no copy of the layout's wording has to be kept in step in the code.

Blocking on coins brings a new risk: a stale balance. Today a user who leaves to earn coins and comes back can simply tap. With the new check the old figure would keep stopping them. So the balance has to be fetched again in onRestart, which runs when the activity returns after being hidden and not on first creation, so startup does not send the request twice. The request reads the token from the stored user info, and that may be gone by the time the user returns, so I skip the refresh when there is none. The description of when the balance request runs has to mention this as well.

The state after a successful exchange needs care too. That path asks for the balance again, and the reply now refreshes the button, so a refresh that knew nothing of readyExchange could overwrite "立即使用" with a shortage message. I therefore make the refresh look at readyExchange first and let the success path use it as well, after the flag is set. The order list still opens and the screen still finishes as it does now.

The confirm text gains the price always and the remaining coins only when the balance is known. With an unknown balance it stops after the price, because a remainder worked out from -1 would be nonsense. The heading and the two dialog buttons keep their wording.

I leave the server as the final judge. Stock can run out while the screen is open, and a balance can drop between confirming and sending, so these checks are advice given early. I also do not reload the detail on return, because that would run the whole fill again, including the description, for a number that matters less than the coins. PublicTestDetailActivity and PublicTestExchangeTicketActivity open this screen by intent, and the extras it reads are the same, so they need nothing.

Tests should pin the boundaries: remainders of 1, 0 and -2 with a non-zero total, and a total of 0 with sales above it. For coins they should cover a balance one below the price, equal to it, and unknown. Both reply orders should end in the same label. One more case worth holding is a balance that rises on return, which must restore the original label and opacity, and a balance reply after success, which must leave "立即使用" in place.

@@ -84,9 +84,23 @@
     ExchangeCommodityData commodityData = new ExchangeCommodityData();
     /**
      * Set only by parseDetailJson. parseExchangeJson and onActivityResult read it, so they depend
-     * on the detail reply having been parsed first.
+     * on the detail reply having been parsed first. updateActionState also reads it, but allows
+     * for it being null.
      */
     private ExchangeDetailData detailData;
+    /**
+     * Value of myCoins while no readable balance has arrived. It is not the same as having no
+     * coins: an unknown balance never blocks an exchange.
+     */
+    private static final int UNKNOWN_COINS = -1;
+    /**
+     * Coin balance from the latest balance reply.
+     */
+    private long myCoins = UNKNOWN_COINS;
+    /**
+     * The action button's layout text, shown whenever the item can be exchanged.
+     */
+    private String exchangeLabel = "";
     /**
      * False until an exchange succeeds. After that the action button routes through goUrl instead
      * of opening the confirm dialog.
@@ -139,9 +153,10 @@
         commodityData = (ExchangeCommodityData) bundle.getSerializable("data");
         id = bundle.getString("id");
         // The back button is wired before any request starts. The two requests run on separate
-        // threads, so their replies can arrive in either order, and neither parser depends on the
-        // other.
+        // threads, so their replies can arrive in either order. Each parser refreshes the action
+        // button with whatever is known by then.
         initview();
+        exchangeLabel = binding.ivMallAction.getText().toString();
         getExchangeListData();
         getDetail();
     }
@@ -184,11 +199,13 @@
         // Appending "" turns the price into a String. Passing an int to setText would be read as a
         // string resource id instead.
         binding.ivMallCoins.setText(detailInfo.getData().getPrize() + "");
-        // Remaining stock is total minus sales. For example, total 50 and sales 12 shows 38. At
-        // zero or below, the label keeps its layout text.
+        // Remaining stock is total minus sales. For example, total 50 and sales 12 shows 38. A
+        // sold-out item shows 0, and an item without a stock limit keeps the layout text.
         int num = detailInfo.getData().getTotal() - detailInfo.getData().getSales();
         if (num > 0)
             binding.ivMallNum.setText("库存：" + num);
+        else if (isSoldOut(detailInfo))
+            binding.ivMallNum.setText("库存：0");
         // Renders the HTML description into ivMallContent. It supplies its own image loader and
         // routes image and link taps to other screens.
         HtmlText.from(detailInfo.getData().getContent()).setImageLoader(new HtmlImageLoader() {
@@ -278,18 +295,25 @@
                 if (readyExchange) {
                     jumpToActivity(goUrl);
                 } else {
-                    // A total of 0 skips the stock check, and only an exact zero remainder blocks.
-                    // For example, total 10 with sales 10 shows the out-of-stock toast, while
-                    // total 0 with sales 3 goes on to the dialog.
-                    if (detailInfo.getData().getTotal() != 0) {
-                        if (detailInfo.getData().getTotal() - detailInfo.getData().getSales() == 0) {
-                            GlobalToast.showToastShort("没有库存了");
-                            return;
-                        }
+                    // These are the same checks that updateActionState uses for the label, so the
+                    // toast always explains what the button shows.
+                    if (isSoldOut(detailInfo)) {
+                        GlobalToast.showToastShort("没有库存了");
+                        return;
                     }
-                    // The dialog uses the item title as its heading and a confirm prompt followed
-                    // by the title as its body.
-                    String desc = "确认兑换" + detailInfo.getData().getTitle();
+                    long missing = getMissingCoins(detailInfo);
+                    if (missing > 0) {
+                        GlobalToast.showToastShort("积分不足，还差" + missing + "积分");
+                        return;
+                    }
+                    // The dialog uses the item title as its heading. Its body is a confirm prompt
+                    // with the title and the price, plus the coins left over if the balance is
+                    // known.
+                    String desc = "确认兑换" + detailInfo.getData().getTitle()
+                            + "，需要" + detailInfo.getData().getPrize() + "积分";
+                    if (myCoins != UNKNOWN_COINS) {
+                        desc = desc + "，兑换后剩余" + (myCoins - getPrizeCoins(detailInfo)) + "积分";
+                    }
                     CustomDoubleButtomDialog dialog = new CustomDoubleButtomDialog(AppMallDetailActivity.this,
                             detailInfo.getData().getTitle(),desc,"确定", "取消");
                     dialog.setClickDiaogIntface( new CustomDoubleButtomDialog.ClickDiaogIntface() {
@@ -321,7 +345,56 @@
                 }
             }
         });
-
+        updateActionState();
+    }
+
+    /**
+     * A total of 0 means there is no stock limit. Otherwise the item is sold out once sales reach
+     * or pass the total; for example, total 10 is sold out with sales 10 and with sales 12.
+     */
+    private boolean isSoldOut(ExchangeDetailData detailInfo) {
+        int total = detailInfo.getData().getTotal();
+        return total != 0 && total - detailInfo.getData().getSales() <= 0;
+    }
+
+    /**
+     * The item's price as a number, or 0 if it cannot be read.
+     */
+    private long getPrizeCoins(ExchangeDetailData detailInfo) {
+        return NumberParseUtil.parseLong(detailInfo.getData().getPrize() + "", 0);
+    }
+
+    /**
+     * How many coins the user lacks for the item. It is 0 when the balance covers the price, and
+     * also while the balance is unknown, so that the server decides in that case.
+     */
+    private long getMissingCoins(ExchangeDetailData detailInfo) {
+        if (myCoins == UNKNOWN_COINS) return 0;
+        return Math.max(0, getPrizeCoins(detailInfo) - myCoins);
+    }
+
+    /**
+     * Sets the action button's text and opacity from the exchange result, the stock and the
+     * balance. Called after every reply that can change one of them. The button stays clickable
+     * when dimmed, because a tap then explains the reason.
+     */
+    private void updateActionState() {
+        String label = exchangeLabel;
+        boolean available = true;
+        if (readyExchange) {
+            label = "立即使用";
+        } else if (detailData == null || detailData.getData() == null) {
+            // Nothing is known about the item yet, so the button is left as it is.
+            return;
+        } else if (isSoldOut(detailData)) {
+            label = "已兑完";
+            available = false;
+        } else if (getMissingCoins(detailData) > 0) {
+            label = "还差" + getMissingCoins(detailData) + "积分";
+            available = false;
+        }
+        binding.ivMallAction.setText(label);
+        binding.ivMallAction.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -354,9 +427,9 @@
                         // its use state. The order list is then opened and this screen is
                         // finished.
                         getExchangeListData();
-                        binding.ivMallAction.setText("立即使用");
                         goUrl = detailData.getData().getGourl();
                         readyExchange = true;
+                        updateActionState();
                         startActivity(new Intent(this, AppMallOrderListActivity.class));
                         finish();
                     }
@@ -367,9 +440,18 @@
         }
     }
 
-    /**
-     * Balance request under code 1000. It runs once at startup and again after each successful
-     * exchange.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have earned or spent coins on another screen, and an old balance would keep
+        // the action button blocked. Without stored user info there is no token to ask with.
+        if (DataHelper.getInstance().getUserinfo() != null)
+            getExchangeListData();
+    }
+
+    /**
+     * Balance request under code 1000. It runs at startup, when the user comes back to this
+     * screen, and after each successful exchange.
      */
     private void getExchangeListData() {
         NetThread chatThread = new NetThread(myHandler);
@@ -386,8 +468,12 @@
                 try {
                     Gson gson = new Gson();
                     myInfo = gson.fromJson(json, ExchangeListData.class);
-                    if (myInfo != null && myInfo.getData() != null && myInfo.getData().getBaseinfo() != null)
-                        binding.ivMallMycoins.setText(myInfo.getData().getBaseinfo().getCoins() + "");
+                    if (myInfo != null && myInfo.getData() != null && myInfo.getData().getBaseinfo() != null) {
+                        String coins = myInfo.getData().getBaseinfo().getCoins() + "";
+                        binding.ivMallMycoins.setText(coins);
+                        myCoins = NumberParseUtil.parseLong(coins, UNKNOWN_COINS);
+                        updateActionState();
+                    }
                 } catch (Exception ep) {
                     ep.printStackTrace();
                 }
